Sign-in through the Custom Tab is fragile when the activity is recreated. If the activity is rebuilt while the tab is open, it no longer knows a sign-in is under way, so closing the tab never tells the web page that sign-in was cancelled and the page waits forever. If the app was cold-started by the callback, a later recreation (for example, rotation) loads the same callback again and reuses a code that has already been spent. If no app can open the authorize page, the page also waits forever. All three cases should end cleanly.

Today the activity tracks a sign-in with a single boolean, `oauthPending`. `startOAuth` sets it before launching the Custom Tab, and `handleCallback` clears it when a `pririnor://auth/callback` intent arrives. `onResume` posts a lambda that, 800 ms later, clears the flag and dispatches `pririnor:oauth-cancelled` into the WebView if the flag is still set. `onCreate` always ends by passing `getIntent()` to `handleCallback` so that a cold-start callback is not lost.

The flag lives only in the field. Android may destroy and recreate the activity behind a Custom Tab, through a configuration change or under memory pressure. When that happens, the new instance starts with `oauthPending` false. The user then closes the tab without signing in, `onResume` finds nothing pending, and the page never hears that sign-in ended. The state needs to go through the saved instance state so that a recreated activity picks it up before its first `onResume`.

The unconditional `handleCallback(getIntent())` in `onCreate` has the opposite problem. A recreated activity keeps its launch intent. Suppose the app was cold-started with `pririnor://auth/callback?code=abc&state=xyz`. The first `onCreate` loads `https://console.example/auth/confirm?flow=oauth&code=abc`. After a rotation, the second `onCreate` sees the same intent and loads that exact URL again. The web side then tries to exchange `abc` a second time, which at best shows an error and at worst drops a session that was just set up.

There are two ways to stop the replay. One is to strip the data from the intent after handling it. That copy lives only in this process, so after process death the system hands back the original intent and the replay returns. The other is to handle the launch intent only when `savedInstanceState` is null, meaning this is a genuinely fresh activity rather than a restored one. A restored activity with a saved bundle has by definition already run `onCreate` once with that intent. Callbacks that arrive for an existing activity record come through `onNewIntent`, which is unaffected. I go with the bundle check.

For the pending flag, I restore it from the bundle right after `super.onCreate` and write it in `onSaveInstanceState` under a namespaced key. The key is new and local to this activity's saved state, so it cannot clash with anything the bridge stores. I declare `onSaveInstanceState` (and the new `onPause`) as public. The existing `onResume` override here is already public, and widening access is always allowed whatever the superclass declares, so public compiles either way.

The cancel check also needs tidying. Each `onResume` that finds a sign-in pending posts a fresh lambda, and nothing ever removes one. Stale checks are harmless today only because a callback clears the flag before they run. With state now carried across instances, I want exactly one outstanding check tied to this activity. I turn the lambda into a `Runnable` field. `onResume` removes it and posts it again, and `onPause` removes it, so the check only counts down while the activity is in front. `handleCallback` also removes it, so a callback and the timer cannot both act. This keeps the "at most one of them reaches the web page" promise from the field comment. That comment gets a sentence about the saved state. The 800 ms delay becomes a named constant because it is now referenced away from the runnable. The value stays the same.

I considered cancelling the check in `onDestroy` as well. `onPause` always runs before `onDestroy`, though, so removing it there covers destruction without a second override. The main-looper `Handler` is a field of the activity, so once the runnable is removed nothing keeps a destroyed instance alive through a queued message.

The third gap is `startOAuth`. `CustomTabsIntent.launchUrl` starts an ordinary view intent, and it throws `ActivityNotFoundException` when no installed app can open an https page. Today that exception escapes from `shouldOverrideUrlLoading`, and the flag is already set. Because no activity was started, the WebView never pauses and resumes, and the cancel timer never runs. I catch the exception, clear the flag and send the same cancelled event the page already listens for. That way the page returns to its signed-out state instead of spinning.

I am not adding a fallback to a plain `ACTION_VIEW` intent. If the Custom Tab intent finds no handler, a bare view intent for the same https URL will not find one either. I am also not inventing a new event name for this case, since the web side probably only handles `pririnor:oauth-cancelled`, and from its point of view the sign-in simply did not happen.

The cancelled-event JavaScript string now has two callers, the timer and the launch failure, so it moves into a small private helper. The string stays character for character the same. In the launch-failure path I post the helper through the handler instead of running it inline. We are inside a WebView client callback at that point, and evaluating script from there re-enters the WebView mid-navigation. A post runs it on the same main looper right after the callback returns.

Edge cases. A callback that arrives while the activity is being recreated after process death goes through `onNewIntent`, after `onCreate` has restored `oauthPending` as true. `handleCallback` then clears it and removes the check before `onResume` posts one, so no spurious cancel goes out. Tapping sign-in twice simply sets the flag again and launches another tab, as it does now. A callback that fails `appUrlForCallback` leaves the flag and timer untouched, which matches the present behaviour. A fresh launch that is not a callback still passes through `handleCallback`, which returns without doing anything.

The existing test harness calls `setup()` with no saved bundle, so the launch-intent test that starts the activity with a callback intent still sees `loadUrl` exactly once. What new tests should pin down: recreating that controller must not load the callback URL a second time. After `startOAuth` and a recreate, resuming and advancing the looper past the delay must dispatch the cancelled event exactly once. A callback delivered after the recreate must dispatch no cancel event at all. With no activity able to resolve the view intent, intercepting an authorize URL must leave `oauthPending` false and dispatch the event once the looper idles.

@@ -1,5 +1,6 @@
 package app.pririnor.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,15 +25,31 @@
 	private static final String[] CALLBACK_PARAMS = new String[] { "code", "sb_flow_id", "error", "error_code", "next"  };
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final String STATE_OAUTH_PENDING = "app.pririnor.android.OAUTH_PENDING";
+	private static final long CANCEL_DELAY_MS = 800;
+
 	/**
 	 * Set by startOAuth, and cleared by a callback or by the cancel timer, so at most one of them
-	 * reaches the web page.
+	 * reaches the web page. Kept in the saved instance state so that a recreated activity still
+	 * knows that a sign-in is under way.
 	 */
 	private boolean oauthPending = false;
+	/**
+	 * Tells the web side that sign-in was cancelled if no callback has cleared the pending flag.
+	 */
+	private final Runnable cancelCheck = () -> {
+		if (oauthPending) {
+			oauthPending = false;
+			dispatchOAuthCancelled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oauthPending = savedInstanceState.getBoolean(STATE_OAUTH_PENDING, false);
+		}
 		getBridge().getWebView().setWebViewClient(new BridgeWebViewClient(getBridge()) {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -46,7 +63,11 @@
 			}
 		});
 		// Covers a callback that arrives in the launch intent, for example on a cold start.
-		handleCallback(getIntent());
+		// A recreated activity keeps its launch intent but has already handled it, and loading
+		// the callback again would reuse a code that was already spent.
+		if (savedInstanceState == null) {
+			handleCallback(getIntent());
+		}
 	}
 
 	@Override
@@ -56,18 +77,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OAUTH_PENDING, oauthPending);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (oauthPending) {
 			// If no callback has arrived shortly after returning from the Custom Tab,
 			// tell the web side that sign-in was cancelled.
-			handler.postDelayed(() -> {
-				if (oauthPending) {
-					oauthPending = false;
-					getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('pririnor:oauth-cancelled'))", null);
-				}
-			}, 800);
+			handler.removeCallbacks(cancelCheck);
+			handler.postDelayed(cancelCheck, CANCEL_DELAY_MS);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The cancel timer only runs while the activity is in front; onResume starts it again.
+		handler.removeCallbacks(cancelCheck);
+		super.onPause();
 	}
 
 	static boolean isOAuthAuthorizeUrl(Uri url) {
@@ -82,7 +112,15 @@
 		oauthPending = true;
 		// Open the authorize page in a Custom Tab instead of the WebView.
 		CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
-		customTab.launchUrl(this, url);
+		try {
+			customTab.launchUrl(this, url);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the authorize page, so the activity never pauses and the cancel
+			// timer never runs; end the sign-in here instead. Posted so that the script does not
+			// run inside the WebView's own navigation callback.
+			oauthPending = false;
+			handler.post(this::dispatchOAuthCancelled);
+		}
 	}
 
 	static Uri appUrlForCallback(Uri callback) {
@@ -117,7 +155,12 @@
 		Uri callbackUrl = appUrlForCallback(intent.getData());
 		if (callbackUrl != null) {
 			oauthPending = false;
+			handler.removeCallbacks(cancelCheck);
 			getBridge().getWebView().loadUrl(callbackUrl.toString());
 		}
 	}
+
+	private void dispatchOAuthCancelled() {
+		getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new Event('pririnor:oauth-cancelled'))", null);
+	}
 }
